The query checks in the message-centre tests are hard to read and fail without saying why. Each one spells out `backend.last("GET", "/api-device/").query.startsWith(...)` inside a bare `assertTrue`, and the polling conditions repeat the same chain. When the screen sends the wrong messageType or page, the failure is a message-less AssertionError, and nobody can tell which query actually went out without rerunning under a debugger. The checks should read as "the last query starts with messageType=X&page=Y&" and, when they fail, report the query that was really sent. Every existing check must stay as strict as it is now.

The two tests check which messageType and page each screen asks for by reading the query string of the most recent GET the stub recorded under /api-device/. They always do it the same way: `assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=…&page=…&"))`. The load-more waits use the same chain inside the lambda, `backend.last("GET", "/api-device/").query.contains("page=2")`. That makes six assertions and two polling conditions built from one long expression.

The weakness is the `assertTrue(boolean)` form. When the prefix does not match, JUnit reports only an AssertionError with no message. The one value that would explain the failure, the query string, is thrown away. The file already handles this better in two places: `assertTrue(texts.toString(), texts.containsAll(...))` passes the collected texts as the message. The query checks never got that treatment. The repeated `backend.last(...).query` chain also hides the intent. A reader has to parse the method, the path filter and the field on every line just to see the prefix that matters.

The clearer idiom is a pair of small private helpers next to `tearDown`. `lastQuery(backend)` returns the query of the most recent GET under /api-device/. `assertLastQuery(backend, prefix)` reads it once and calls `assertTrue("last GET query was " + query, query.startsWith(prefix))`. Every call site then states only the expected prefix, and a failure prints the real query. The polling lambdas use `lastQuery(backend).contains("page=2")`, which works because `backend` is an effectively final local.

I considered `assertEquals` on the whole query, but the tests deliberately match only a prefix. The full query probably carries further parameters after `page=`, and pinning those would make the checks stricter than they are today. A Hamcrest `startsWith` matcher would also print the actual value, but the file uses no Hamcrest, and a two-line helper built on the `assertTrue` it already imports keeps the style. Keeping `startsWith` with the same prefixes means no check is loosened. Each assertion passes and fails under exactly the same conditions as before, and only the failure text improves.

Take the centre's first request. If it went out as, say, messageType=1 with page 1, the present line fails with a bare AssertionError. Under the new helper the same run fails with "last GET query was messageType=1&page=1&…", showing the full query string. In the second test, suppose load-more sent page 2 but kept messageType 0 on the per-type list instead of 3. Today `assertTrue(...startsWith("messageType=3&page=2&"))` gives no hint. The new message shows the query starting with messageType=0&page=2&, so the bug is clearly in how the extra is read.

One edge case stays as it is. If no GET has been recorded yet, `backend.last` probably returns null, as the read-status PUT check with `assertNull` suggests. `lastQuery` would then throw a NullPointerException, exactly as the inline chain does today. Inside the polling lambdas that can only happen before the first request, and every poll here runs after the first page has already been bound, so nothing changes. I do not add a null guard, because that would alter what the waits tolerate.

The calls to replace are spread over both tests. The first test has the messageType=0 check after the centre loads and the messageType=1 check after the per-type list opens. The second test has the page 2 and page 1 checks around the first refresh, the load-more on the per-type list with its wait, and the messageType=3 page 1 check after the empty refresh. In the second test the first load-more wait, its assertion and the post-refresh check sit close together, so I handle them as one region. The comments around them still describe the behaviour correctly, including "The centre asks with messageType=0 and page 1", so none need mending.

No production code and no other test depends on these private helpers. Imports do not change, since `assertTrue` and `BackendStub` are already imported. What the tests pin down stays the same: the centre sends messageType 0, the order list sends 1, the extra "3" is passed through unchanged, load-more asks for page 2, and refresh goes back to page 1. The difference is that each of these checks now states its expectation in one short line and explains itself when it fails.

@@ -53,6 +53,20 @@
         SPUtils.getInstance().clear();
     }
 
+    /** Query string of the most recent GET the stub received under /api-device/. */
+    private static String lastQuery(BackendStub backend) {
+        return backend.last("GET", "/api-device/").query;
+    }
+
+    /**
+     * Checks that the most recent GET starts with the given messageType and page, and reports the
+     * query actually sent when it does not.
+     */
+    private static void assertLastQuery(BackendStub backend, String prefix) {
+        String query = lastQuery(backend);
+        assertTrue("last GET query was " + query, query.startsWith(prefix));
+    }
+
     @Test
     public void readsMessagesAndOpensTheOrder() throws Exception {
         BackendStub backend = AppDriver.backend().put(QUERY, MESSAGES)
@@ -67,7 +81,7 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("本周", "订单已发货", "您的订单已发货", "2026-12-13 09:00", "更早", "今晚维护")));
         // The centre asks with messageType=0 and page 1, unlike the per-type list at the end,
         // which sends 1.
-        assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=0&page=1&"));
+        assertLastQuery(backend, "messageType=0&page=1&");
         // The unread this-week row shows its status view and the read earlier row hides it, so the
         // view follows readFlag.
         assertEquals(View.VISIBLE, AppDriver.row(manager.findViewById(R.id.rv_this_week), 0).findViewById(R.id.view_read_status).getVisibility());
@@ -97,7 +111,7 @@
         Activity notify = AppDriver.follow(3000);
         AppDriver.idleUntil(() -> AppDriver.texts(notify).contains("系统维护"), 3000);
         assertTrue(AppDriver.texts(notify).containsAll(List.of("订单消息", "订单已发货", "今晚维护")));
-        assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=1&page=1&"));
+        assertLastQuery(backend, "messageType=1&page=1&");
     }
 
     /** Paging moves on to the next page, and pull-to-refresh goes back to page 1. */
@@ -111,15 +125,15 @@
         RefreshLayout refresh = manager.findViewById(R.id.refresh);
         // Load-more asks for page 2 of the same messageType.
         refresh.autoLoadMore();
-        AppDriver.idleUntil(() -> backend.last("GET", "/api-device/").query.contains("page=2"), 3000);
-        assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=0&page=2&"));
+        AppDriver.idleUntil(() -> lastQuery(backend).contains("page=2"), 3000);
+        assertLastQuery(backend, "messageType=0&page=2&");
         // A condition that never holds makes the wait run its full second, letting the load-more
         // finish before the refresh starts.
         AppDriver.idleUntil(() -> false, 1000);
         refresh.autoRefresh();
         // Three GETs in all: the first page, page 2, and the refresh, which returns to page 1.
         AppDriver.idleUntil(() -> backend.requests().size() == 3, 3000);
-        assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=0&page=1&"));
+        assertLastQuery(backend, "messageType=0&page=1&");
 
         // The per-type list takes its messageType from a string extra, here 3, and sends it
         // unchanged in the query.
@@ -127,8 +141,8 @@
                 new Intent().putExtra("messageType", "3")).setup().get();
         AppDriver.idleUntil(() -> AppDriver.texts(notify).contains("系统维护"), 3000);
         ((RefreshLayout) notify.findViewById(R.id.refresh)).autoLoadMore();
-        AppDriver.idleUntil(() -> backend.last("GET", "/api-device/").query.contains("page=2"), 3000);
-        assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=3&page=2&"));
+        AppDriver.idleUntil(() -> lastQuery(backend).contains("page=2"), 3000);
+        assertLastQuery(backend, "messageType=3&page=2&");
         // From here both lists are empty, so the next refresh leaves nothing to show.
         backend.put(QUERY, "{\"thisWeek\":[],\"beforeWeek\":[]}");
         AppDriver.idleUntil(() -> false, 1000);
@@ -136,7 +150,7 @@
         AppDriver.idleUntil(() -> AppDriver.texts(notify).contains("空空如也"), 3000);
         // With messageType 3 the title reads 报警通知, and empty lists show the 空空如也 placeholder.
         assertTrue(AppDriver.texts(notify).containsAll(List.of("报警通知", "空空如也")));
-        assertTrue(backend.last("GET", "/api-device/").query.startsWith("messageType=3&page=1&"));
+        assertLastQuery(backend, "messageType=3&page=1&");
 
         // A page without an earlier list shows this week's messages.
         backend.put(QUERY, "{\"thisWeekTotal\":1,\"thisWeek\":[{\"id\":11,\"title\":\"订单已发货\",\"messageType\":1,\"readFlag\":false}]}");
